The title menu can only be driven by touch or mouse. On desktop builds, or on devices with a hardware keyboard, there is no way to start a game or leave the menu from the keyboard. Enter and Escape do nothing, which feels broken on a title screen. Pressing Enter or Space should start the game exactly as a click on play does, with the same press feedback and the same short delay. Escape should quit the application. Repeated presses during the feedback must not start a second transition, whether they come from a click or a key.

Today `show` builds two stages and makes only the menu `stage` the input processor. Input then reaches the three buttons through their `ClickListener`s. A key event also goes to `stage`, but nothing listens for keys. `Stage.keyDown` hands the event to the actor with keyboard focus, or to the root when no actor has focus. The root has no listeners, so the key is ignored. Pressing Enter on the menu leaves the play button pulsing and nothing happens. Escape does nothing either, because `Gdx.input.setCatchBackKey(false)` only concerns the Android back key and has no effect on a desktop Escape.

The screen-change logic sits entirely inside the anonymous `clicked` method of the play button. It adds a sequence: scale to 0.5 over 1/8 s, back to 1 over 1/8 s, then a `run` that calls `setScreen(new Select_page())`, then `removeActor`. To trigger the same thing from a key, I could copy that sequence into a key listener. That would give two copies of the same timing to keep in sync. Instead I move the sequence into a private method on the screen, `pressPlay(final Image playButton)`. The click listener and the key listener both call it. The existing comment about the 1/8 s halves and the roughly 0.25 s delay goes with the sequence into the method, so it stays true.

Only the play button takes the captured `final Image playButton` local, so passing it as a parameter keeps the method simple. I avoid a field because `stage` is static and is rebuilt on every `show`. A field would be one more thing to reassign and could go stale.

For the keys I add an `InputListener` to `stage` itself. `Stage.addListener` attaches it to the root group. Because no actor on this menu ever takes keyboard focus, the root receives every `keyDown`. This suits the job better than wrapping `stage` in an `InputMultiplexer` with a separate `InputAdapter`. The menu already funnels all input through the one stage. A root listener keeps `Gdx.input.setInputProcessor(stage)` untouched and disappears with the stage when `dispose` runs `stage.clear()` and `stage.dispose()`. In `keyDown`, `Input.Keys.ENTER` and `Input.Keys.SPACE` call `pressPlay` and return true, `Input.Keys.ESCAPE` calls `Gdx.app.exit()` and returns true, and any other key returns false. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

With two entry points, repeat presses matter more. Today two clicks in quick succession each add their own sequence to the same actor. Together with the endless pulse, three `scaleTo` actions then fight over the button's scale. Whether the second `run` could ever fire depends on frame timing. The first `run` swaps the screen, and `hide` then disposes the stage, so the second most likely never acts. That is an accident of timing rather than a rule. A key is easier to press twice than a button, and Enter followed by a click is possible. So I add a `starting` flag to the screen. `pressPlay` returns at once if the flag is set, and otherwise sets it before adding the sequence. That makes "one press, one screen change" explicit.

The flag is reset to false in `show` right after the new `stage` is created. Every caller I know of builds a fresh `new MainScreen()`, so the reset is mostly for clarity. It still keeps a re-shown instance from being stuck with a dead play button.

Escape uses `Gdx.app.exit()` rather than any custom teardown. The application lifecycle then pauses and disposes the game. `Game.dispose` probably hides the current screen, which runs this screen's `dispose`, so the high-score updates at the end of `dispose` still happen on that path. That is worth checking, but I am not changing it. I do not bind the Android back key. `setCatchBackKey(false)` stays as it is, so on a phone the system back behaviour is exactly what it is now. Changing that would be a separate decision about mobile behaviour and is not what this feature asks for.

Some things I deliberately leave alone. The rate and privacy buttons keep their own click feedback and get no shortcuts, because the request is about starting the game and leaving the menu. The `render` order of `bgStage.draw()`, `stage.draw()`, `stage.act()` is unchanged. Key events arrive between frames, and the added sequence advances in the next `act` just as a clicked one does. `resize`, `hide` and the high-score blocks are not touched. The playButton comment about the 0.8 pulse stays accurate, because the pulse action is still added in `show`.

Example one: a desktop user presses Enter on the menu. Today the stage root has no listener and the press is dropped; the screen stays put indefinitely. With the change, the root listener sees `Input.Keys.ENTER`. `starting` is false, so it becomes true and the sequence is added. After 1/8 s the button is at half scale. After another 1/8 s it is back to 1. The `run` then prints "playbutton clicked" and calls `setScreen(new Select_page())`, the same output and the same target as a click.

Example two: the user clicks play and presses Space about 0.1 s later, before the feedback ends. Today only the click has any effect, and a second click would add a second competing sequence. With the change, the click sets `starting` and the Space press returns from `pressPlay` without adding anything. The button finishes one clean shrink-and-return and the screen changes once. Pressing a letter such as A returns false from `keyDown` and behaves as it does today.

The header comment describes the screen's behaviour, including that play "shrinks, springs back, then swaps the game to Select_page". I extend it to say that Enter or Space does the same and that Escape quits. Otherwise the comment would no longer describe what the screen does.

A test should pin down the following. Sending an Enter or Space key down to the menu stage leads, after the feedback actions have run, to a screen that is a `Select_page`. Escape requests an application exit. A click followed by a key press within the 0.25 s window produces exactly one screen change. An unrelated key leaves `MainScreen` current. The existing tests only wait for `MainScreen` to appear, and that still holds because `show` builds the same actors as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu: a stretched background on its own stage, plus a title image and privacy,
  * rate and play buttons on a second stage that alone receives input. Play shrinks, springs back,
- * then swaps the game to Select_page; rate and privacy open URLs taken from CargoTruck.addservice.
+ * then swaps the game to Select_page; Enter or Space does the same as a click on play, and Escape
+ * quits the application. Rate and privacy open URLs taken from CargoTruck.addservice.
  * Both show and dispose raise the three stored high scores to the current level counters. Because
  * hide disposes both stages, every visit depends on show building fresh ones.
  */
@@ -9,9 +10,11 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,11 +28,17 @@
 	 */
 	static Stage stage;
 	private Stage bgStage;
+	/**
+	 * Set once the play press has begun, so a second click or key cannot queue another screen
+	 * change while the press feedback is running.
+	 */
+	private boolean starting;
 	@Override
 	public void show() {
 		// ExtendViewport keeps the whole Constants.WIDTH by Constants.HEIGHT area visible and
 		// lengthens one axis to fill the window's aspect ratio.
 		stage = new Stage(new ExtendViewport(Constants.WIDTH, Constants.HEIGHT));
+		starting = false;
 		Gdx.input.setCatchBackKey(false);
 		CargoTruck.addservice.showhideBanner(false, true);
 		// The no-argument Stage stretches its own viewport to the window, and since only stage
@@ -71,17 +80,25 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Press feedback is 0.5 scale for 1/8 s, then back to 1 for 1/8 s, so the screen
-				// changes about 0.25 s after the click.
-				playButton.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 1 / 8f),
-						Actions.scaleTo(1, 1, 1 / 8f), Actions.run(new Runnable() {
-							@Override 
-							public void run() {
-								System.out.println("playbutton clicked");
-								((Game) (Gdx.app.getApplicationListener()))
-										.setScreen(new Select_page());
-							}
-						}), Actions.removeActor()));
+				pressPlay(playButton);
+			}
+		});
+		
+		// Keyboard shortcuts for desktop and hardware keyboards: Enter or Space acts like a click
+		// on play, Escape quits. The listener sits on the stage root, which receives key events
+		// whenever no actor holds keyboard focus, as none does on this menu.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					pressPlay(playButton);
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -127,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Plays the press feedback on the play button and then opens Select_page. Shared by the click
+	 * and the keyboard shortcuts; only the first call after show has any effect.
+	 */
+	private void pressPlay(final Image playButton) {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		// Press feedback is 0.5 scale for 1/8 s, then back to 1 for 1/8 s, so the screen
+		// changes about 0.25 s after the click or key press.
+		playButton.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 1 / 8f),
+				Actions.scaleTo(1, 1, 1 / 8f), Actions.run(new Runnable() {
+					@Override 
+					public void run() {
+						System.out.println("playbutton clicked");
+						((Game) (Gdx.app.getApplicationListener()))
+								.setScreen(new Select_page());
+					}
+				}), Actions.removeActor()));
+	}
+
 	@Override
 	public void render(float delta) {
 
